Closing the preparation queue leaves callers hanging. Any request still waiting in the queue when the queue is closed gets a future that never completes, so code that joins on it blocks forever. A request made after closing throws, but only after it has already recorded itself as the current work. A later request for the same key then reuses that dead entry and gets a future that also never completes. After the queue is closed, every future it has handed out or hands out should finish as cancelled. Only the running load should be left to finish by itself.

Today `close()` calls `executor.shutdownNow()` and nothing else. The running loader gets an interrupt, and its future still completes when `loader.apply` returns or throws, because the try/catch around it completes `result` either way. Tasks still sitting in the executor queue are simply dropped, and the javadoc admits that their futures are left incomplete. Nothing else ever completes those futures. Neither does anything derived from them through `thenApply`. A caller holding one, as `MenuPreparation` does with its `pending` future, can wait on it forever.

The same hole shows up after close. `request` first sets `latest`, bumps `generation`, stores a fresh `active` and its `retainActive` flag, and only then calls `executor.execute`. On a shut-down executor that call throws `RejectedExecutionException`. The bookkeeping stays behind, pointing at a future nobody will complete. The next request for the same key with `refresh` false sees `Objects.equals(latest, key)`, sees that `active` is not completed exceptionally, and returns `active.thenApply(result -> result)`. That future never completes either.

I want the queue to track which futures belong to tasks that are queued but have not started. I keep that set guarded by the queue's own monitor, the same lock the task already takes for its supersession check. At the start of a task, inside that synchronized block, the task removes its future from the set. If the future is no longer there, close has already cancelled it, and the task returns without calling the loader. `close()` becomes: under the lock, shut the executor down, copy the waiting futures and clear the set. Then, outside the lock, complete each one exceptionally with a `CancellationException`. Completing them outside the lock keeps caller continuations from running while the monitor is held.

One alternative is to walk the list of runnables that `shutdownNow` returns and cancel the tasks it names. That ties correctness to the executor returning exactly the objects that were submitted. It also needs a task class that close can recognise, and `instanceof` on an inner class of a generic type is awkward. It also misses a real race: a worker may already have taken a task off the queue and be blocked on the monitor while close holds it. Such a task is not in the returned list, and without the set it would go on to run the loader after close. With the set, that task finds its future gone and stops.

For the post-close path I build the task as a `Runnable` first and wrap the `execute` call. On rejection I drop the future from the waiting set and complete it exceptionally with the same kind of cancellation. Because `active` is now completed exceptionally, a repeat request for that key skips the reuse branch and also gets a failed future instead of a dead one. Callers will notice one difference: `request` after close no longer throws `RejectedExecutionException`, but returns a future that fails with a `CompletionException` caused by `CancellationException("Preparation queue closed")`. Because `thenApply` wraps the cause, this matches how a superseded request's failure already reaches callers.

An example: B is running and a request for A sits in the queue, then `close()` runs. Today A's derived future never completes. With the change, A's future completes exceptionally with the "Preparation queue closed" cancellation. B is interrupted and still completes with whatever its loader returns or throws. A second example: after close, `request(k, false, true)` is called twice. Today the first call throws and the second returns a future that never completes. With the change, both return futures already failed with that cancellation.

The edge cases are as follows. A task that starts normally removes itself and then applies the supersession rule exactly as before, so retained and superseded behaviour does not change. The reuse branch never touches the waiting set. A second `close()` finds the set empty and does nothing beyond `shutdownNow`. The new imports are `ArrayList`, `HashSet`, `List`, `Set` and `RejectedExecutionException`, and the `close` javadoc has to say the new thing.

A test should queue a second request behind a loader that blocks on a latch, then close. It should check that the queued future fails with a cancellation cause and that the loader is never called for that key. It should also check that two requests for the same key after close both complete exceptionally rather than throwing or hanging.

@@ -7,11 +7,16 @@
  */
 package com.melroro.pz3d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -28,6 +33,8 @@
     private CompletableFuture<V> active;
     private AtomicBoolean retainActive;
     private long generation;
+    /** Futures of tasks that are queued but have not started; guarded by this. */
+    private final Set<CompletableFuture<V>> waiting = new HashSet<>();
 
     WorldPreparationQueue(Function<K, V> loader) { this.loader = loader; }
 
@@ -51,8 +58,11 @@
         active = result;
         AtomicBoolean retained = new AtomicBoolean(retain);
         retainActive = retained;
-        executor.execute(() -> {
+        waiting.add(result);
+        Runnable task = () -> {
             synchronized (this) {
+                // A task whose future close() already cancelled is no longer waiting; skip it.
+                if (!waiting.remove(result)) return;
                 // Supersession is checked only when the task starts; once the loader runs, its
                 // result is always delivered.
                 if (current != generation && !retained.get()) {
@@ -62,12 +72,29 @@
             }
             try { result.complete(loader.apply(key)); }
             catch (Throwable error) { result.completeExceptionally(error); }
-        });
+        };
+        try { executor.execute(task); }
+        catch (RejectedExecutionException closed) {
+            // The queue is closed: fail the request instead of leaving it pending forever.
+            waiting.remove(result);
+            result.completeExceptionally(new CancellationException("Preparation queue closed"));
+        }
         return result.thenApply(value -> value);
     }
 
     /**
-     * Interrupts the running task and drops queued ones, which leaves their futures incomplete.
+     * Interrupts the running task and cancels queued ones, so no future handed out stays
+     * incomplete. Requests made after closing get an already-cancelled future.
      */
-    @Override public void close() { executor.shutdownNow(); }
+    @Override public void close() {
+        List<CompletableFuture<V>> dropped;
+        synchronized (this) {
+            executor.shutdownNow();
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (CompletableFuture<V> future : dropped) {
+            future.completeExceptionally(new CancellationException("Preparation queue closed"));
+        }
+    }
 }
